When a location lookup fails on the address-search screen, the view model stores the failure in selectedLocation and offers no way to try again. The screen has to make the user tap current location once more, or find and pick the same favorite place a second time, even if only the connection dropped. Please let the screen ask for the failed lookup to be repeated, whether it came from the current location or from a favorite. The request should do nothing unless the selection is currently in a failed state. Existing calls must keep working as they do today.

Two entry points set selectedLocation through asynchronous work: onCurrentLocationClick and the setLocation overload that takes a FavoritePlace. Both read the state with withState and then start a suspend block. For the current location, execute copies each stage of the result into selectedLocation, so an exception such as IllegalStateException("not found location") ends there as Fail. The favorite overload presumably reports its result in the same way.

The view model forgets what it was doing once that happens. The state holds the error, but nothing records that the work was a current-location request or a lookup for a particular favorite. A screen that wants a retry button therefore has to remember the user's last action itself and call the matching function again. I know that the search fragment calls both functions directly, so that bookkeeping would land in the fragment, where it probably would not survive view recreation.

I want the view model to remember the last lookup and expose retryLocation. Both lookups already have the same shape, a block that receives the state and starts the work, so I can store exactly that block. A private startLookup takes the block, keeps it in lastLookup and runs it with the current state. The two entry points call startLookup instead of withState, and their bodies stay as they are.

An alternative is to describe the lookup as data, with one case for the current location and one for a favorite, and to branch on it when retrying. That needs a new type and a second place that knows how each lookup works. Another option is to put the pending request into SearchAddressState, but that widens a class that other code probably constructs, for something no screen needs to render. Keeping the block is smaller and cannot drift from the original behavior, because the retry runs the very same block.

retryLocation checks that selectedLocation is Fail before it does anything. Without that check, a stray call after a successful lookup would run the lookup again and could replace a good selection. With the check, the call is harmless while the selection is Loading, Success or not yet set. It is also harmless if no lookup has ever started, because lastLookup is then null and the safe call skips it.

The stored block takes the state as a parameter instead of capturing it, and this matters for the retry. If a lookup starts with product code A and the state holds product code B by the time of the retry, the retry uses B, just as a fresh tap would. The searchTarget follows the same rule. The comment on onCurrentLocationClick says that these values are read at click time, which is no longer the whole story, so I reword it. The favorite itself is captured, so a retry always concerns the place that the user picked.

Take a favorite named "Office" whose lookup fails with an IOException. Today selectedLocation becomes Fail holding that exception, and it stays so until the user selects something again. With the new function, calling retryLocation sends the same "Office" block through execute again, so selectedLocation goes to Loading and then to Success if the connection is back. If the lookup fails again, the state is Fail once more and lastLookup still holds the block, so another retry is possible.

Overlapping requests need a decision. Suppose the user taps current location and then picks a favorite, and the current-location lookup is the last to finish and fails. lastLookup then holds the favorite, so the retry repeats the favorite, which is the later choice. I find that more sensible than reviving the older request. I do not clear lastLookup when a search result is set directly, as onHistoryMapSet does, because that path writes no Fail. If an older lookup fails after such a selection, the failure still belongs to that lookup, and the retry should be able to repeat it.

lastLookup is a plain property, so I touch it only inside withState blocks. Mavericks runs those one after another, which means the main thread and the state store do not race on it. retryLocation also calls the block directly with the state it has just checked, without going through withState a second time. A quick double tap should therefore find Loading on the second call and start nothing, although a test should confirm that ordering.

Tests should use a search service that fails once and then succeeds, and check that retryLocation leads to Success for both the current location and a favorite. Another test should call it after a success and before any lookup, and verify that the service receives no further request. A third should change productCode between the failure and the retry, and assert that the second request carries the new value. The screen still has to call retryLocation from its own error handling, since nothing here triggers it automatically.

@@ -3,12 +3,15 @@
  * entry point turns a device location, a favorite place, a search result or a stored history
  * record into a search-history model tagged with the state's searchTarget, and writes it to
  * selectedLocation. The suspend-based ones go through execute, so selectedLocation moves through
- * Loading and then Success or Fail. Favorites load once at construction and can be reloaded on
- * demand, and the companion factory takes the three services from a Koin container.
+ * Loading and then Success or Fail. The last of these lookups is remembered, so that a failed one
+ * can be repeated without the user picking the location again. Favorites load once at construction
+ * and can be reloaded on demand, and the companion factory takes the three services from a Koin
+ * container.
  */
 package com.kakao.logistics.feature.searchaddress
 
 import app.base.viewmodel.BaseViewModel
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
@@ -30,6 +33,10 @@
     private val favoritePlaceRepository: FavoritePlaceService
 ) : BaseViewModel<SearchAddressState>(initialState) {
 
+    // The most recently started lookup, kept for retryLocation; null until the first one starts.
+    // Only touched inside withState blocks, which run one after another.
+    private var lastLookup: ((SearchAddressState) -> Unit)? = null
+
     init {
         // Favorites start loading as soon as the view model exists, so favoritePlace changes
         // without any screen call.
@@ -37,10 +44,11 @@
     }
 
     /**
-     * productCode and searchTarget are read from the state at click time; a missing location or a
-     * null mapping throws, which execute stores as Fail in selectedLocation.
+     * productCode and searchTarget are read from the state when the lookup starts, which is at
+     * click time or at a later retryLocation; a missing location or a null mapping throws, which
+     * execute stores as Fail in selectedLocation.
      */
-    fun onCurrentLocationClick() = withState { state ->
+    fun onCurrentLocationClick() = startLookup { state ->
         suspend {
             // Falls back to a fresh location request when there is no last known location
             val location = locationProvider.lastLocation
@@ -59,6 +67,27 @@
         }.execute { copy(selectedLocation = it) }
     }
 
+    /**
+     * Repeats the most recently started lookup, either the current location or a favorite place,
+     * with the productCode and searchTarget that the state holds now. Does nothing unless
+     * selectedLocation is Fail, so a selection that is loading or already made is left alone.
+     */
+    fun retryLocation() = withState { state ->
+        if (state.selectedLocation is Fail) {
+            // Runs the block directly: it is already the remembered one, and the state is at hand.
+            lastLookup?.invoke(state)
+        }
+    }
+
+    /**
+     * Remembers the lookup for retryLocation and runs it with the current state. The lookup takes
+     * the state as a parameter instead of capturing it, so that a retry sees later changes.
+     */
+    private fun startLookup(lookup: (SearchAddressState) -> Unit) = withState { state ->
+        lastLookup = lookup
+        lookup(state)
+    }
+
     fun onHistoryMapSet(result: SearchResult) {
         // Synchronous: writes Success at once with no Loading step, the same as
         // setLocation(SearchResult).
@@ -71,7 +100,10 @@
         suspend { favoritePlaceRepository.list("LOGISTICS") }.execute { copy(favoritePlace = it) }
     }
 
-    fun setLocation(place: FavoritePlace) = withState { state ->
+    /**
+     * Looks up the favorite's location. A retryLocation after a failure uses the same place.
+     */
+    fun setLocation(place: FavoritePlace) = startLookup { state ->
         suspend {
             searchRepository
                 .getByLocation(state.productCode, place.location)
